The pay-rule tests check balances after refused withdrawals and coin moves, but not the bill. In the pay-password test the consume detail and withdrawal records are never read. In the coins test only the first two bill entries are read. A refused withdrawal or failed move could still leave a stray bill entry or withdrawal record, and no test would catch it. Both tests should pin the exact bill.

The second test ends with a successful `withdraw(50, "6666")` and a balance of 50. It never calls `getConsumeDetail` or `getWithdrawalDetail`, so the only proof that a refusal had no effect is the balance. A server that logs a `CarbonCardLog` entry or queues a `Withdrawal` for a 4124 refusal, without moving the coins, would still pass. The third test reads `mine.get(0)` and `mine.get(1)` and checks `peer.size()`, but it never checks the size of ME's own bill. Newest entries come first, so an entry written for an earlier refused attempt would sit at index 2 or later, where nothing looks.

I want exact expectations rather than more balance reads. In the pay-password test, the bill for ME should hold one entry, "提现 -50.0". The withdrawal list should hold one record, "提现 50.0 处理中". I build these strings from `getActionString`, `getCard`, `getTypeString`, `getMoney` and `getStateString`, the way the third test already formats them. That keeps both tests speaking the same language.

For the withdrawal records I check the size explicitly and then format the single element. The third test concatenates every record with `reduce`, which would also catch a second record, but a failure would only print one run-together string. In the third test I add `assertEquals(2, mine.size())` before the existing string check. I also check that both sides of the move carry the relate id "9" that was passed to `moveCoins`. That ties ME's second entry and PEER's only entry to that movement, not to some other entry with the same amount. It probably holds, since the top-up test shows the relate id being stored as given.

Take a server that writes a log entry even for the refused 61-coin withdrawal. Under the present lines, `mine` would hold three entries: "提现 -50.0", "拼车消费 -10.0" and the stray one. The test reads only the first two and passes. With the new size check it sees 3 where 2 is expected and fails. Likewise, if a refused 4124 withdrawal in the password test were billed, the present test would pass with the balance at 50. The new check sees two entries on the bill instead of one.

Nothing in the existing assertions changes or loosens; these checks only add to them. The new block in the second test needs its own `UserApi`, because that test has none. `List`, `CarbonCardLog` and the fully qualified `Withdrawal` are already in use, so no import is needed. The casts follow the unchecked style the file already uses for `getObj`.

@@ -162,6 +162,17 @@
 		assertEquals(100, balance(), 0);
 		assertTrue(withdraw(50, "6666").isCorrect());
 		assertEquals(50, balance(), 0);
+		// Neither the refused withdrawals nor the password and account changes leave an entry on
+		// the bill or a withdrawal record; only the withdrawal that passed does.
+		UserApi user = new UserApi();
+		List<CarbonCardLog> bill = (List<CarbonCardLog>) user.getConsumeDetail(ME, null, null, null).getObj("consumeDetail");
+		assertEquals(1, bill.size());
+		assertEquals("提现 -50.0", bill.get(0).getActionString() + " " + bill.get(0).getCard());
+		List<com.briverel.api.model.Withdrawal> drawn = (List<com.briverel.api.model.Withdrawal>) user
+				.getWithdrawalDetail(ME).getObj("withdrawal");
+		assertEquals(1, drawn.size());
+		assertEquals("提现 50.0 处理中", drawn.get(0).getTypeString() + " " + drawn.get(0).getMoney() + " "
+				+ drawn.get(0).getStateString());
 	}
 
 	@Test
@@ -187,6 +198,11 @@
 		UserApi user = new UserApi();
 		List<CarbonCardLog> mine = (List<CarbonCardLog>) user.getConsumeDetail(ME, null, null, null).getObj("consumeDetail");
 		List<CarbonCardLog> peer = (List<CarbonCardLog>) user.getConsumeDetail(PEER, null, null, null).getObj("consumeDetail");
+		// Only the move to PEER and the withdrawal are billed to ME: the refused withdrawals and
+		// moves leave no entry, and both sides of the move carry its relate id.
+		assertEquals(2, mine.size());
+		assertEquals("9", mine.get(1).getRelateId());
+		assertEquals("9", peer.get(0).getRelateId());
 		// The newest entry comes first, and outgoing amounts are negative on the payer's side.
 		assertEquals("提现 -50.0, 拼车消费 -10.0", mine.get(0).getActionString() + " " + mine.get(0).getCard() + ", "
 				+ mine.get(1).getActionString() + " " + mine.get(1).getCard());
